Reading the vision-test page names is harder to follow than it should be. The null check on the page array protects nothing, because the loop right after it uses the array regardless. The empty case only works because that loop happens to run zero times. The rules on which values can be null or empty are also buried among the parsing steps, where nobody calling the accessors will look. Simplify the reading so the empty case is explicit, and state those rules on the accessors. Every value returned today, including for missing or empty settings, must stay the same.

The constructor reads the enable flag, fetches the page array and copies its names, then takes the two popup texts. Only the middle step has any logic, and it is tangled. The allocation sits inside an if that tests jArray != null and jArray.length() > 0, while the for loop sits outside that if and calls jArray.length() unconditionally. If jArray could be null, the guard would avoid the allocation and the very next statement would throw anyway.

In practice it cannot be null. getJSONArray throws a JSONException when the key is absent or the value is not an array; it does not return null. So the null half of the condition is dead, and it misleads, since a reader may conclude that a missing "htmlPage" is handled there. It is really handled by the exception. The length half does matter: it is what keeps htmlPagesNames null for an empty array. The loop then writes into a possibly null field, which is safe only because its bound is zero in that case. It takes a comment to explain that, and I would rather the code showed it.

I move the copying into a small private method, readHtmlPagesNames, which takes the array, returns straight away when the count is zero, and otherwise allocates and fills. Allocation and loop then stand under the same condition, and the constructor becomes a short sequence: flag, pages, message, title. The method declares JSONException, so the existing catch in the constructor remains the single place where a bad setting ends the reading.

The obvious alternative is a helper that returns a String[] for the constructor to assign. It looks cleaner but changes one corner. Today the field is assigned before the loop starts, so if getString throws on a later element, the names already copied stay in the array and the remaining slots are null. With a returned array the assignment would never happen and the field would be null instead. That is an odd state to preserve, but this is a refactor, so I let the method fill the field directly and keep the assignment ahead of the loop.

The other tempting step is to return an empty array when there are no pages. ContentView runs enhanced for loops straight over getHtmlPagesNames(), so a null there ends in a NullPointerException, and an empty array would be kinder. But that changes what the getter returns, and a caller I have not checked may be testing for null. It deserves its own decision. What I can do here is make the fact impossible to miss, by writing it on the getter.

That is the second half of the work. The notes about the empty array and about optString sit between parsing statements, yet they matter most to whoever calls the accessors. I put them on the getters and complete them. Since isEnable is assigned before the page array is fetched, it can be true while the pages and popup texts are all null, so its comment says that an enabled test does not promise any pages. The popup texts have two distinct "nothing" values: an empty string when only their own key is absent, and null when reading stopped earlier. Calling code probably needs to know both.

Two inputs show that results hold. With "enable" true and "htmlPage" set to ["a.html", "b.html"], the present lines allocate two slots and fill them; the new method sees a count of 2 and does the same. With "htmlPage" set to [], the present guard fails, the loop runs zero times and the field stays null; the new method returns at once and the field stays null too. In both cases the constructor goes on to read the popup texts.

If "htmlPage" is missing while "enable" is true, getJSONArray throws before the helper is entered, just as it throws today before the guard is reached. The flag stays true, the page names, message and title stay null, and the stack trace is still printed. The order of the reads is what produces this, so I keep the order exactly.

A test should pin those three cases, plus one where the page names are present but a popup key is not, expecting an empty string for that text. An array whose later element makes getString throw would cover the partly filled state. Because the object is a singleton, each case has to call reset() before the next getInstance(), otherwise it would only see the values of the first one.

@@ -29,21 +29,27 @@
             // leaves every field that was not yet set at its default (false or null).
             JSONObject obj = Constants.BehaviouralAppModuleExtraObject.getJSONObject(VISION_TEST);
             isEnable = obj.optBoolean(ENABLE);
-            JSONArray jArray = obj.getJSONArray(HTML_PAGE);
-            // An empty "htmlPage" array leaves htmlPagesNames null, not empty. The loop below then
-            // runs zero times.
-            if (jArray != null && jArray.length() > 0) {
-                htmlPagesNames = new String[jArray.length()];
-            }
-            for (int i = 0; i < jArray.length(); i++) {
-                htmlPagesNames[i] = jArray.getString(i);
-            }
-            // optString gives an empty string, not null, when the key is absent.
+            readHtmlPagesNames(obj.getJSONArray(HTML_PAGE));
             popupMessage = obj.optString(POPUP_MESSAGE);
             popupTitle = obj.optString(POPUP_TITLE);
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the page names into htmlPagesNames, which stays null when the array is empty.
+     * The field is assigned before the loop, so names already copied are kept if getString throws.
+     */
+    private void readHtmlPagesNames(JSONArray jArray) throws JSONException {
+        int count = jArray.length();
+        if (count == 0) {
+            return;
+        }
+        htmlPagesNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            htmlPagesNames[i] = jArray.getString(i);
         }
     }
 
@@ -60,18 +66,32 @@
         instance = null;
     }
 
+    /**
+     * False when the flag or the whole section is absent. The flag is read before the page names,
+     * so true does not promise that there are any pages.
+     */
     public boolean isEnable() {
         return isEnable;
     }
 
+    /**
+     * Null, not an empty array, when the "htmlPage" array is empty or absent.
+     */
     public String[] getHtmlPagesNames() {
         return htmlPagesNames;
     }
 
+    /**
+     * Empty, not null, when only the message key is absent. Null when reading the settings failed
+     * before the popup texts were reached, for example because "htmlPage" is absent.
+     */
     public String getPopupMessage() {
         return popupMessage;
     }
 
+    /**
+     * Empty or null under the same rules as {@link #getPopupMessage()}, for the title key.
+     */
     public String getPopupTitle() {
         return popupTitle;
     }
